The card design categories page copes badly with incomplete data. When payment details, the selected card or the current design are missing, it can crash or keep the previous card's image, fee and spoken description on screen. A design with no name shows the word "null". A response without design options crashes the page, and a category whose design list is missing is still offered. The header should show only what belongs to the current data, only categories that have designs should be listed, and "see all" should do nothing for any other. Complete data must behave as it does now.

The page binds its data every time it is shown, and bindCardDesignData works directly on views that may already hold values from an earlier binding. Most of its branches only ever write a value when one is present. Nothing is written when a value is absent, so whatever was there before stays. That is harmless on a first visit with a full response, and wrong as soon as a later visit brings less.

The header shows this most clearly. It is filled when both the payment details and the eligible designs are present, and skipped otherwise, with no step that takes the old content away. Inside the block, the fee is set only when there is a current design, and the content description only when the plastic type resolves to a string resource. A visit without a current design therefore changes the name text but can leave the fee and the spoken description of the former card in place.

Two further gaps sit in the same block. The selected payment card is dereferenced for its account classification without a check, so payment details lacking that card end in a NullPointerException. And the image name goes straight into a format string, where a null value becomes the literal text "null" next to the label. The existing conditional covers only a missing design, not a design that has no name.

The category list has the same weakness. If the eligible designs are null, the adapter from an earlier binding stays attached and its rows stay tappable, while pageData is now null or holds no response. A tap on "see all" then dereferences pageData and throws. If the eligible designs exist but their option map is null, iterating its entry set throws during binding itself.

Finally, the pruning loop drops a category only when its list is non-null and empty. Take a map where A has two designs, B has an empty list and C has a null list. Today B is removed and the kept keys are A and C, so C is offered although there is nothing in it. With the new test, both B and C are removed and only A is kept. An entry whose options object is itself null throws in the present condition, and is simply removed afterwards.

For the header I compute one condition that includes the selected payment card, and use it both to set visibility and to decide whether to fill the views. I hide the image, name and fee rather than trying to reset each one, because blanking the image would need me to know more about what the image loader leaves behind. I choose invisible over gone so that the space is kept and the rest of the layout does not jump. Showing a name and fee without an image when only the selected card is missing would be possible, but the block already treats the header as all or nothing, and I keep that.

Within a visible header, the missing parts are cleared individually. Suppose one visit binds a design with the fee "$25", and the next has valid payment details but no current design. At present the name becomes the label followed by a space, while the fee view still shows its label with "$25". With the change the name text is the same and the fee view is empty. I do not fall back to the no-annual-fee text there, since that would state something about a card the response never described.

For the content description, I reset it to null before the plastic type is considered, so that a screen reader falls back to the visible text when there is no better wording. When the lookup succeeds, the same description as today is set straight afterwards. If the layout declares a description of its own for that view, the reset would remove it too, so that is worth checking in the layout.

In the list section, a missing response and a missing option map lead to the same outcome, so I fold them into one nullable local and detach the adapter when it is null. Attaching an adapter with an empty map would look much the same, but detaching says plainly that there is nothing to bind. Whether the adapter deliberately renders a category with a null list still has to be checked; the comment on the loop says that categories without any designs are dropped, so I take the present exception for null as an oversight.

In onSeeAllClicked I read the options from the cached eligibleDesigns instead of going through pageData. Both come from the same binding, and the cached response is already what gets passed on to the next page, so a valid tap yields the same options as before. A category that is absent, or has no designs, now returns early alongside the null or empty name, before any analytics or navigation. Sharing one small check between this method and the pruning loop keeps the two from disagreeing about what counts as a category with designs.

Since onSeeAllClicked no longer touches pageData, the field's comment has to stop listing it among the methods that need a non-null value. The class comment also needs to mention what happens when data is missing. The public method signatures stay as they are. The loading page navigates here by class and the page is registered by class, so neither is affected. Because it is registered once, the same instance probably serves repeated visits, which is what makes the leftover values reachable.

Tests should bind twice on one instance, first with full data and then with something missing. The second binding should cover null page data, a missing selected card, a missing current design and a null option map, checking header visibility for the first two, an empty fee and a cleared description for the third, and a detached adapter for the last. A design with a null name should give the label without the word "null". The three-category map above should leave only A, and a "see all" call for C should neither navigate nor send a state. One run with complete data should confirm the name, fee, description and category order as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the card design categories a customer can pick from, above a header with the current
  * card's image, name and fee. onAnimationPrepared casts the incoming page data and binds it, then
- * reports a view-designs analytics state. bindCardDesignData drops empty categories and feeds the
+ * reports a view-designs analytics state. bindCardDesignData hides the header or empties the list
+ * when the data for it is missing. It drops categories without designs and feeds the
  * rest to a CardDesignCategoryAdapter, whose clicks come back through the listener methods.
  * Tapping a design opens a bottom-sheet preview, and its select button builds review data and
  * moves to CardDesignReviewScreen. "See all" passes one category's options to
@@ -60,8 +61,8 @@
 public class CardDesignCategoriesPage extends ProcessingPage
         implements CardDesignCategoryAdapter.CategoryClickListener {
     /**
-     * Set by setPageData on every onAnimationPrepared. onSelectCardArt, onSeeAllClicked and
-     * announceCardArt dereference it, so they need it non-null.
+     * Set by setPageData on every onAnimationPrepared. onSelectCardArt and announceCardArt
+     * dereference it, so they need it non-null.
      */
     public PncpayCardDesignPageData pageData;
     public PncpayChangeCardArtBinding binding;
@@ -200,16 +201,24 @@
         paymentDetails = pncpayPageData != null ? pncpayPageData.getPncpayPaymentDetails() : null;
         eligibleDesigns = pncpayPageData != null ? pncpayPageData
                 .getCardDesignEligibleDesignsResponse() : null;
-        // The header is filled only when both parts are present. The payment details must also
-        // hold a selected payment card.
-        if (paymentDetails != null && eligibleDesigns != null) {
+        // The header is shown only when both parts are present and the payment details hold a
+        // selected payment card. Otherwise it is hidden, so nothing bound earlier stays visible.
+        boolean hasHeaderData = paymentDetails != null && eligibleDesigns != null
+                && paymentDetails.getSelectedPaymentCard() != null;
+        setHeaderVisible(hasHeaderData);
+        if (hasHeaderData) {
             CardArtImages.loadCardArt(binding.cardImage, eligibleDesigns.getCurrentCardDesign(), "DEBIT_CARD",
                     paymentDetails.getSelectedPaymentCard().accountClassification);
-            // Gives "label name", with an empty name when there is no current design.
+            // Gives "label name", with an empty name when there is no current design or the design
+            // has no name.
+            String imgName = eligibleDesigns.getCurrentCardDesign() != null
+                    ? eligibleDesigns.getCurrentCardDesign().getImgName() : null;
             binding.cardName.setText(String.format("%s %s",
                     getContext().getResources()
                             .getString(R.string.pncpay_change_card_design_current_card_name),
-                    eligibleDesigns.getCurrentCardDesign() != null ? eligibleDesigns.getCurrentCardDesign().getImgName() : ""));
+                    imgName != null ? imgName : ""));
+            // Cleared first, so the description of an earlier card is not read out for this one.
+            binding.cardName.setContentDescription(null);
             // The plastic type is looked up as a string resource id. The content description is
             // set only when that lookup finds one, which also keeps requireNonNull below from
             // throwing.
@@ -237,14 +246,18 @@
                     binding.cardAnnualFee.setText(getContext().getResources()
                             .getString(R.string.pncpay_change_card_design_card_no_annual_fee));
                 }
+            } else {
+                // Without a current design there is no fee to state, so an earlier one is cleared.
+                binding.cardAnnualFee.setText("");
             }
         }
-        // The category list is built whenever eligible designs exist, even if the header was
-        // skipped. The response's design option map must be non-null.
-        if (eligibleDesigns != null) {
-            Map<String, PncpayCardDesignOptions> designOptions
-                    = eligibleDesigns
-                    .getDesignOptions();
+        // The category list is built whenever design options exist, even if the header is hidden.
+        // Without them the adapter is detached, so no earlier category can still be tapped.
+        Map<String, PncpayCardDesignOptions> designOptions =
+                eligibleDesigns != null ? eligibleDesigns.getDesignOptions() : null;
+        if (designOptions == null) {
+            binding.cardRecyclerView.setAdapter(null);
+        } else {
             List<String> categoryOptions = new ArrayList<>();
             // Categories without any designs are dropped from the map
             for (Iterator<Map.Entry<String, PncpayCardDesignOptions>> it
@@ -252,11 +265,10 @@
                 Map.Entry<String, PncpayCardDesignOptions> entry = it.next();
                 PncpayCardDesignOptions designOption = entry.getValue();
 
-                // An entry is removed only when its design list is non-null and empty. A null list
-                // is kept and listed. For example, A with 2 designs, B with 0 and C with null give
-                // categoryOptions [A, C], and B is removed from the map through the iterator.
-                if (designOption.getCardDesigns() != null
-                        && designOption.getCardDesigns().size() < 1) {
+                // An entry is removed when its options or design list are null, or the list is
+                // empty. For example, A with 2 designs, B with 0 and C with null give
+                // categoryOptions [A], and B and C are removed from the map through the iterator.
+                if (!hasDesigns(designOption)) {
                     it.remove();
                 } else {
                     categoryOptions.add(entry.getKey());
@@ -275,16 +287,17 @@
 
     @Override
     public void onSeeAllClicked(String category) {
-        // A null or empty category is ignored, with no analytics and no navigation.
-        if (TextUtils.isEmpty(category)) {
+        // A null or empty category is ignored, and so is one that has no designs in the cached
+        // eligibleDesigns. In these cases there is no analytics and no navigation.
+        Map<String, PncpayCardDesignOptions> designOptions =
+                eligibleDesigns != null ? eligibleDesigns.getDesignOptions() : null;
+        if (TextUtils.isEmpty(category) || designOptions == null
+                || !hasDesigns(designOptions.get(category))) {
             return;
         }
         PncpayCardDesignPageData pncpayCardDesignPageData = new PncpayCardDesignPageData();
         pncpayCardDesignPageData.setPncpayPaymentDetails(paymentDetails);
-        // The options are read through pageData's response, while the response stored on the new
-        // page data is the cached eligibleDesigns.
-        pncpayCardDesignPageData.setDesignOptions(pageData.getCardDesignEligibleDesignsResponse()
-                .getDesignOptions().get(category));
+        pncpayCardDesignPageData.setDesignOptions(designOptions.get(category));
         pncpayCardDesignPageData.setCardDesignEligibleDesignsResponse(
                 eligibleDesigns
         );
@@ -302,6 +315,27 @@
                 .toPage(CardDesignOptionsPage.class)
                 .withData(pncpayCardDesignPageData)
                 .navigate();
+    }
+
+    /**
+     * Shows or hides the current card's image, name and fee. Hidden views keep their space, so the
+     * rest of the page does not move.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.cardImage.setVisibility(visibility);
+        binding.cardName.setVisibility(visibility);
+        binding.cardAnnualFee.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the options hold at least one design. Null options or a null list count as
+     * having none.
+     */
+    private static boolean hasDesigns(PncpayCardDesignOptions designOption) {
+        return designOption != null
+                && designOption.getCardDesigns() != null
+                && designOption.getCardDesigns().size() > 0;
     }
 
     private void openUrl(String url) {
